The audio axis has no notion of how far along the timeline a clip may go. Dragging the out point or moving the clip can push the audio past the end of the video, and the reported limit for the out point is always unbounded.

Let the owner of the axis optionally give the stretch of timeline the clip should stay within, changeable at any time. In point, out point and move requests should stop at its ends, and the reported limits should match. A clip already outside must not be pulled back by force. A fully blocked move should not report a time change. Direct trim setters stay unrestricted, and without a range nothing changes.

The axis translates millisecond requests into clip units and forwards them almost unchecked. `setOutPointMills` only protects the lower side, by keeping `trimOut` at or above `trimIn`. `moveMills` passes any offset to `moveClip`. `getAxisLimitData` reports `maxOutPointMs` as `Long.MAX_VALUE`, so whatever reads that value learns nothing about where the audio ought to end. An owner that wants the music to finish with the video has no way to say so through this class.

The lower side has a similar gap. The reported `minInPointMs` is the in point minus the trim in, which is where the start of the source would sit. That says nothing about a section of the timeline the clip should not enter, and for a clip at 1000 with a trim in of 2000 it is even -1000. One range covering both sides fits better than an end limit alone, because a move can cross either side.

I want this as a nullable `LongRange` property rather than a constructor parameter. `MsAudioEleImpl` builds the axis from a clip and a track in two spots, and both calls would survive a defaulted parameter. Other code might pass `onTimeChanged` as a trailing lambda, though, and a new last parameter would break that form, while a parameter placed before it would break positional use. A property also suits a video whose length changes while the axis is alive. The cost is that an owner that replaces its axis has to set the range again on the new one.

The awkward case is a clip that already lies partly outside when the range is set, for instance after the video gets shorter. If I clamped strictly, a small drag of the out point to the right would suddenly cut the clip back. So the effective bounds are the range widened to the current position: the earliest in point is the smaller of the range start and the current in point, and the latest out point is the larger of the range end and the current out point. The clip can then come back in freely but cannot go further out. Negative range starts count as zero, since the timeline begins there.

That widening also makes moves simple. The earliest in point minus the current one is never positive, and the latest out point minus the current one is never negative, so the two differences always form a valid interval around zero for `coerceIn`. Even an empty range cannot make it throw. With no range I return the offset untouched before any subtraction, which avoids overflow from the extreme values that stand for an open side.

Take a clip with in point 2000, out point 9000, `trimIn` 2,000,000 and `trimOut` 9,000,000, and a range of 0 to 10000. Today `setOutPointMills(12000)` computes an offset of 3000 and asks for a `trimOut` of 12,000,000. With the range the request becomes 10000, the offset 1000 and the `trimOut` 10,000,000. A `moveMills(3000)` on the original clip asks `moveClip` for 5,000,000 today, and for 3,000,000 with the range, because only 1000 milliseconds are free on the right.

The in point needs care because of its fallback for a negative trim target, which itself calls `moveMills`. Suppose the in point is 5000, `trimIn` is 1,000,000 and the range starts at 3000. A request for 2000 gives a target of -2,000,000 today. Limiting the request first gives an offset of -2000 and a target of -1,000,000, so the fallback asks for a move of -1000. That move has to go through in full, since `trimOut` then grows by the same amount. Assuming the SDK shifts the in point along with the trim, the clip is at 4000 by then and the move ends exactly on 3000.

The callback in `moveMills` has to look at the offset that is really applied, otherwise a clip resting against the end would announce changes that never happen. I still call `moveClip` with a zero offset, as a zero move does now. Assigning the range neither moves the clip nor fires `onTimeChanged`. All comparisons are in whole milliseconds, like the rest of the interface, so a clip with a fractional position can overshoot the end by less than one millisecond.

Tests should pin the two sets of values above, a move to the left stopped by the range start, and a blocked move that stays silent. They should also cover a clip beyond the range end that keeps its length when its out point is dragged outward but can still be shortened. Finally, with a null range, `getAxisLimitData` should still give in point minus trim in and `Long.MAX_VALUE`, and the setters should send the same values to the clip and track as today.

@@ -2,8 +2,9 @@
  * Adapts one audio clip on its audio track to the bar-axis interface, turning milliseconds into
  * the clip's units by multiplying by 1000 and back by dividing. The trim setters pass straight
  * through. The in and out point setters instead change the clip's trim, so the clip's edges on the
- * timeline follow its trim. Moves shift the whole clip on the track. onTimeChanged fires after
- * every in or out edit and after nonzero moves.
+ * timeline follow its trim. Moves shift the whole clip on the track. In point, out point and move
+ * requests stop at the ends of timelineRangeMills when it is set; the trim setters ignore it.
+ * onTimeChanged fires after every in or out edit and after moves whose allowed offset is nonzero.
  */
 package com.brareto.ms_compose.impl.axis
 
@@ -12,12 +13,23 @@
 import com.brareto.ms_tl.bar.data.AxisLimitData
 import com.brareto.ms_tl.bar.intef.IBarAxis
 import kotlin.math.max
+import kotlin.math.min
 
 class AudioAxis(
         val audioClip: NvsAudioClip,
         val audioTrack: NvsAudioTrack,
         val onTimeChanged: (() -> Unit)? = null
 ): IBarAxis {
+
+    /**
+     * The stretch of timeline, in milliseconds, that the clip should stay within, or null for no
+     * restriction. Both ends are allowed positions: with 0L..10000L the out point may reach 10000.
+     * A negative start counts as 0.
+     *
+     * Setting it does not touch the clip. A clip that already lies partly outside stays where it
+     * is and can be brought back in, but it cannot go further out.
+     */
+    var timelineRangeMills: LongRange? = null
 
     override fun setTrimInMills(inMills: Long) {
         audioClip.changeTrimInPoint(inMills * 1000, true)
@@ -39,7 +51,8 @@
         // Shift in milliseconds from the current in point, applied to trimIn in clip units. For
         // example, in point 5000 and trimIn 2,000,000 with a new in point of 4000 give an offset
         // of -1000 and a target of 1,000,000.
-        val offsetTime = inPoint - audioClip.inPoint / 1000
+        val allowedInPoint = max(inPoint, earliestInPointMills())
+        val offsetTime = allowedInPoint - audioClip.inPoint / 1000
         val targetInPoint = audioClip.trimIn + offsetTime * 1000
         //视频入点超了
         if (targetInPoint < 0) {
@@ -57,7 +70,8 @@
     }
 
     override fun setOutPointMills(outPoint: Long) {
-        val offsetTime = outPoint - audioClip.outPoint / 1000
+        val allowedOutPoint = min(outPoint, latestOutPointMills())
+        val offsetTime = allowedOutPoint - audioClip.outPoint / 1000
         // Clamping to trimIn keeps trimOut from passing trimIn, so dragging the out point before
         // the in point leaves zero length.
         val trimOut = max(audioClip.trimOut + offsetTime * 1000, audioClip.trimIn)
@@ -66,20 +80,47 @@
     }
 
     override fun moveMills(offsetTime: Long) {
-        audioTrack.moveClip(audioClip.index, audioClip.inPoint + offsetTime * 1000, true, true)
-        if(offsetTime != 0L){
+        val allowedOffset = limitOffsetMills(offsetTime)
+        audioTrack.moveClip(audioClip.index, audioClip.inPoint + allowedOffset * 1000, true, true)
+        if(allowedOffset != 0L){
             onTimeChanged?.invoke()
         }
     }
 
+    // The range start, or the current in point if the clip already begins before it.
+    private fun earliestInPointMills(): Long {
+        val range = timelineRangeMills ?: return Long.MIN_VALUE
+        return min(max(range.first, 0L), getInPointMills())
+    }
+
+    // The range end, or the current out point if the clip already ends after it.
+    private fun latestOutPointMills(): Long {
+        val range = timelineRangeMills ?: return Long.MAX_VALUE
+        return max(range.last, getOutPointMills())
+    }
+
+    // The lower bound is never positive and the upper bound never negative, so a clip outside the
+    // range is not forced to move. For example, out point 9000 with a range end of 10000 turns an
+    // offset of 3000 into 1000.
+    private fun limitOffsetMills(offsetTime: Long): Long {
+        if (timelineRangeMills == null) {
+            return offsetTime
+        }
+        return offsetTime.coerceIn(
+                earliestInPointMills() - getInPointMills(),
+                latestOutPointMills() - getOutPointMills()
+        )
+    }
+
     /**
      * The lowest in point is where the source's start would sit on the timeline: in point 5000
-     * minus trimIn 2000 gives 3000.
+     * minus trimIn 2000 gives 3000. When timelineRangeMills is set, it can raise that value and
+     * it also bounds the out point.
      */
     override fun getAxisLimitData(): AxisLimitData {
         return AxisLimitData(
-                minInPointMs = getInPointMills() - getTrimInMills(),
-                maxOutPointMs = Long.MAX_VALUE,
+                minInPointMs = max(getInPointMills() - getTrimInMills(), earliestInPointMills()),
+                maxOutPointMs = latestOutPointMills(),
                 minDurationMs = 100,
                 maxDurationMs = Long.MAX_VALUE
         )
